Every shader variant in the launcher has to be its own subclass with its own full copy of the GLSL source, even when two variants differ only in a direction or a constant. The blur passes and the other effect shaders end up duplicating nearly identical strings, and any fix has to be made in each copy. A shader subclass should be able to name a few preprocessor defines that apply to both of its sources, so one source can be built as several variants. Shaders that name no defines must compile exactly as they do now.

Today `create` takes `getVertexSource()` and `getFragmentSource()` exactly as the subclass returns them and hands each one straight to `compile`. Neither GLSL string can be changed per instance. The only way to get a different shader is to override the source methods and return a different literal. A subclass that wants two variants of one effect, say a horizontal and a vertical blur pass, has to keep two full copies of the source. The blur code probably already does this, with separate `Blur1` and `Blur2` classes. GLSL ES has a preprocessor that solves this: `#define` plus `#ifdef` or a macro value inside the source. The program class just gives subclasses no clean way to feed defines in.

I want a protected hook returning an array of define entries, `null` by default. Each entry is either a bare name like "HORIZONTAL" or a name and value like "TAPS 5". `create` turns the entries into a header of `#define` lines and puts that header in front of both sources before compiling. The subclass still owns its sources. It only states which variant it is.

I considered letting subclasses build the prefixed string themselves inside their overridden source methods. That works today, but every subclass would repeat the same string assembly. Each would also have to remember that a `#version` directive must come first. Putting the header logic in the base class keeps that rule in one place. I also considered a constructor argument carrying the defines. But the subclasses in the program are anonymous classes or no-argument classes, and the default program is built with `new ShaderProgram()`. An overridable method matches how the sources are already supplied and leaves every existing construction untouched.

The header goes in front of both the vertex and the fragment source. A define usually describes the variant as a whole, and a name that one stage never tests costs nothing. The fragment sources begin with a `precision` statement. A `#define` before it is legal, because preprocessor lines may come before any declaration.

The one ordering rule the header must respect is that `#version`, if present, has to be the first line of the shader. None of the sources here use it. Still, a subclass could reasonably start writing `#version 100`, and a header in front of it would fail to compile. So when a source starts with "#version" I put the header right after the first newline. If that directive is the whole string with no newline, I append a newline and then the header. I only check the literal start of the string. A `#version` hidden behind leading whitespace or a comment is not detected, and I say so in the helper's comment rather than pretend otherwise.

The hook is read inside `create`, and `create` runs again after `onContextLost` resets `prog` to -2. A subclass that returns different entries on different calls would therefore get a different program after a context loss. The javadoc on the hook says it is read on every build and should return the same entries each time. `null` entries and entries that are empty after trimming are skipped rather than emitted as a bare `#define`, which would not compile. A `null` array or an empty array gives an empty header. In that case the source string is returned unchanged, so the default program and every existing subclass pass exactly the same strings to `glShaderSource` as before.

Two diagnostics change with the feature. When a compile fails, the info log reports line numbers, and with a header in front they no longer match the subclass's literal. So on a compile failure I also log the full source that was compiled. When the link fails, I add the define header to the log message, so it is clear which variant broke. On success nothing new is logged. The existing rule that a failed link leaves `prog` at 0 stays as it is, and so does the call to `renderer.addGLObject(this)`.

For a concrete case, take a subclass whose hook returns { "HORIZONTAL", "TAPS 5" }. The header becomes "#define HORIZONTAL\n#define TAPS 5\n", and the fragment source compiled begins with those two lines followed by "precision mediump float;\n". Under the present code that subclass could express this only by assembling the prefixed string in its own source methods, and its literal would compile without either macro. For the default `new ShaderProgram()` the hook returns `null`, the header is "", and `applyDefines` returns the vertex source starting "uniform mat4 uTransform;\n" character for character, the same as now.

Nothing outside the class needs to change. The renderer calls `p.create(this)` and reads `p.prog` and `p.getTransformType()` just as before. `ReflectionShader`, the blur classes and the anonymous shaders in the scroll bars and scene keep compiling, because the hook has a default implementation. Moving the blur passes onto defines is a separate follow-up for those subclasses.

A test should pin down a few things. A `null` or empty hook leaves both sources identical to the getters' output. Entries produce one `#define` line each, in order, with `null` and blank entries skipped. A source starting with "#version 100\n" keeps that line first with the header right after it. A source that is only "#version 100" gets the header after an added newline.

@@ -5,8 +5,9 @@
 
 /**
  * A GL program built from a vertex and a fragment source. The defaults draw the current surface
- * over the quad tinted by the canvas colour; subclasses replace either source. prog stays -2
- * until create runs on the GL thread.
+ * over the quad tinted by the canvas colour; subclasses replace either source, and may name
+ * preprocessor defines that are put in front of both sources so that one source can be built
+ * as several variants. prog stays -2 until create runs on the GL thread.
  */
 class ShaderProgram implements GLCanvas.Preloadable, GLCanvas.GLObject {
     int prog = -2;
@@ -40,6 +41,16 @@
                 "}\n";
     }
 
+    /**
+     * Preprocessor defines put in front of both sources, one per entry. An entry is either a
+     * bare name ("HORIZONTAL") or a name followed by a value ("TAPS 5"). Read again on every
+     * build, including the rebuild after a lost context, so it should return the same entries
+     * each time. The default is none, which leaves the sources untouched.
+     */
+    protected String[] getDefines() {
+        return null;
+    }
+
     /** Passed with the program to the renderer; 0 is the plain transform. */
     int getTransformType() {
         return 0;
@@ -54,18 +65,56 @@
             return;
         }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, getVertexSource()));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, getFragmentSource()));
+        String header = buildDefineHeader(getDefines());
+        GLES20.glAttachShader(program,
+                compile(GLES20.GL_VERTEX_SHADER, applyDefines(getVertexSource(), header)));
+        GLES20.glAttachShader(program,
+                compile(GLES20.GL_FRAGMENT_SHADER, applyDefines(getFragmentSource(), header)));
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e("ShaderProgram", "link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e("ShaderProgram", "link failed: " + GLES20.glGetProgramInfoLog(program)
+                    + (header.length() > 0 ? " (defines:\n" + header + ")" : ""));
             GLES20.glDeleteProgram(program);
             program = 0;
         }
         prog = program;
         renderer.addGLObject(this);
+    }
+
+    /** Turns the define entries into "#define" lines; null or blank entries give no line. */
+    private static String buildDefineHeader(String[] defines) {
+        if (defines == null || defines.length == 0) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().length() == 0) {
+                continue;
+            }
+            header.append("#define ").append(define.trim()).append('\n');
+        }
+        return header.toString();
+    }
+
+    /**
+     * Puts the header in front of the source. A "#version" directive has to stay the first line
+     * of a shader, so when the source starts with one the header goes right after that line.
+     * Only a directive at the very start of the string is recognised.
+     */
+    private static String applyDefines(String source, String header) {
+        if (header.length() == 0) {
+            return source;
+        }
+        if (source.startsWith("#version")) {
+            int end = source.indexOf('\n');
+            if (end < 0) {
+                return source + "\n" + header;
+            }
+            return source.substring(0, end + 1) + header + source.substring(end + 1);
+        }
+        return header + source;
     }
 
     private static int compile(int type, String source) {
@@ -76,6 +125,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e("ShaderProgram", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            // Line numbers in the log refer to the source with any define header in front.
+            Log.e("ShaderProgram", "source:\n" + source);
         }
         return shader;
     }
